The titled list section only re-evaluates whether it should be shown when its adapter reports a full data-set change. If items are inserted or removed individually, or if an adapter is attached that is already empty or already filled, the section can stay visible with an empty list or stay hidden over real items. Visibility should always follow the adapter's current item count.

Right now the layout hides itself only from `onChanged` in `emptyObserver`. The comment there says so plainly: `notifyDataSetChanged` updates visibility, but inserts and removals do not. `setAdapter` does not look at the new adapter's count either. It unregisters the observer from the old adapter, attaches the new one and registers the observer, and visibility stays whatever it was. So the decision in `handleDataSetChange` (GONE for a count of 0, VISIBLE otherwise) is only as fresh as the last full change notification. Adapters that use fine-grained notifications never trigger it.

Take a history adapter with 3 items whose owner removes them with `notifyItemRangeRemoved(0, 3)`. Today the layout stays VISIBLE and shows the title over an empty list. With the new lines, the removal calls `handleDataSetChange`, the count is 0, and the layout becomes GONE. A second case is attaching an adapter that starts with 0 items, as the home screen probably does for favorites before anything is loaded. Today the title shows until the first `notifyDataSetChanged`. With the new lines, `setAdapter` checks immediately and the layout is GONE from the start.

The observer base class already offers the other callbacks, so the natural fix is to override `onItemRangeInserted` and `onItemRangeRemoved` next to `onChanged`, calling `super` the same way and then `handleDataSetChange`. Those are the only range notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` keep the count, so I leave them alone rather than recheck for nothing. I considered routing every callback through one generic hook, but the base class has no single method for that, and two explicit overrides are clearer. In `setAdapter` I call `handleDataSetChange` right after registering the observer, inside the existing `adapter != null` branch. At that point `recyclerView.getAdapter()` already returns the new adapter, so the check reads the right count.

Some edge cases. Passing null to `setAdapter` still only detaches the old adapter and leaves visibility as it was. I keep that because `handleDataSetChange` ignores a null adapter anyway, and choosing a visibility for "no adapter" is a separate decision. `handleDataSetChange` is protected, so a subclass that overrides it is now called on more events and on attach. That is the intent, but such subclasses probably need a quick check. The title's own visibility from `setTitle` is unaffected, because hiding or showing happens on the whole layout. I also replace both comments that describe the old limitation, since they would become false.

A test should pin down several things. Attaching an empty adapter yields GONE, and attaching one with items yields VISIBLE. An insert into an empty adapter shows the layout, and removing the last item hides it. A range change or a move does not flip visibility. After switching adapters, notifications from the old adapter no longer affect the layout.

@@ -29,11 +29,24 @@
 
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
 
-        // Only onChanged is overridden, so notifyDataSetChanged updates visibility, but item-range
-        // notifications such as inserts or removals do not.
+        // Full data-set changes and item-range inserts or removals can all change the item count,
+        // so each of them rechecks visibility. Range changes and moves keep the count and are
+        // ignored.
         @Override
         public void onChanged() {
             super.onChanged();
+            handleDataSetChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            handleDataSetChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             handleDataSetChange();
         }
     };
@@ -74,11 +87,12 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
-        // Visibility is not rechecked here; it changes only at the new adapter's next full change
-        // notification.
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
+            // Visibility follows the new adapter's current item count right away instead of
+            // waiting for its first change notification.
+            handleDataSetChange();
         }
     }
 
